LiteralByteString has offset() and size() to say which part of its array it covers, but only equals respects the offset. For a subclass that starts further in, byteAt, internalByteAt and copyTo read from the front of the array, so a string can equal another yet hand out different bytes. All of them should read the same range. An index or length past the string's size should throw ArrayIndexOutOfBoundsException, with a message giving both figures. When comparing two literal strings, equals should reject a range that overruns its array with IllegalArgumentException and correct numbers. Whole-array strings keep their results.

The class describes its contents in two ways. In equals, the comparison begins at offset() on each side and runs for the shared length, so the bytes that count are the size() bytes starting at offset(). In byteAt and internalByteAt, the index goes straight into the array, and copyTo always starts copying at array index 0. The two views agree only while offset() returns 0, which is what this class returns.

offset() is a public method that a subclass can override, and equals already asks both sides for it, so a non-zero start is clearly something the class means to allow. A subclass that overrides offset() and size() and inherits the rest gets an equality that follows its range and accessors that do not. Whether such a subclass exists today, and which of these methods it overrides itself, still has to be checked. The inconsistency in this class is real either way.

Take a subclass instance over the array 1, 2, 3, 4, 5 with offset 2 and size 2. Its contents are 3, 4, and equals does report it equal to a plain string holding 3, 4. Yet byteAt(0) returns 1 at present, and copyTo with length 2 writes 1, 2 into the target. With the new lines byteAt(0) returns 3 and copyTo writes 3, 4, which is what the equality already promises.

Adding the offset alone is not enough. At present the array's own bounds are the only limit on an index, and that works only when the string covers the entire array. In the same example byteAt(2) has to fail because the size is 2, but an offset without a size check would return 5, a byte that does not belong to the string. So I test the index against size() before shifting it. byteAt and internalByteAt need exactly the same rule, so they share one small private method and cannot drift apart again.

copyTo has the same problem with its length. A length of 3 in that example would stay inside the array and spill the 5 into the target, so a length above size() is refused before anything is copied. A negative length, or one too long for the target, is still left to System.arraycopy. Both new checks throw ArrayIndexOutOfBoundsException, which is what an out-of-range array access throws already and which satisfies the IndexOutOfBoundsException that the comment on copyTo promises. The wording of the message is now ours, not the platform's. One tiny ordering difference follows: a null target combined with a length that is too large now fails on the length first.

The two guards in equals belong to the same confusion. Both test length > otherSize, so the second can never be the one that fires, and since the sizes have to match before bytes are compared, the first has nothing to catch either. Neither looks at an offset or at an array. If the first did fire, it would append this string's size directly after the length with no separator, so a length of 5 would read as 55. The question worth asking there is whether each range fits in its own array, so one guard now asks it for this string and the other for the other string.

For example, a subclass instance over five bytes with offset 4 and size 2 claims one byte more than the array has. Compared with a plain string whose first byte matches, the present loop runs off the array and throws ArrayIndexOutOfBoundsException; if the first byte differs, it quietly returns false. With the new guard both cases throw IllegalArgumentException, reading "Length too large: 2, 1" when the faulty string is the receiver. That is a visible change, but only for a subclass whose range is already broken. I write the guards as a subtraction from the array length so that a huge length cannot overflow the comparison.

I considered making the accessors safe by declaring that offset() must always be 0, but equals would then be asking for a value with no meaning, and overriding a public method would have to be ruled out. Following the rule equals already uses is the smaller step. The risk is a subclass that adds its offset itself and then calls the inherited byteAt, because its shift would now be applied twice; that is worth a search before merging.

Plain strings keep their results. With offset 0 and a size equal to the array length, the shift adds nothing and the size check refuses the same indexes the array would. A string over 1, 2, 3 still returns 2 for byteAt(1) and still throws for byteAt(3). The places I know of that build these strings, from encoded text, from a copied array and from an empty array, all create the plain class. The comments on the class, on copyTo and on the comparison need rewording, since they describe direct indexing or a start at 0.

A test should use a small subclass with a non-zero offset and a size that stops short of the array's end. It should pin down that byteAt, internalByteAt and copyTo return the same bytes that equality is based on, that index -1, an index equal to the size and a length of size plus one all throw, and that an overrunning range is rejected from either side of equals. A plain string should go through the same reads to show that its results hold.

@@ -1,6 +1,7 @@
 /*
- * Byte string backed by a whole array that starts at index 0, so size is the array length and
- * byteAt and internalByteAt index the array directly. equals accepts any CodedStream of the same
+ * Byte string backed by an array. Its contents are the size() bytes that start at offset(): here
+ * that is the whole array from index 0, and a subclass may narrow it. byteAt, internalByteAt,
+ * copyTo and equals all read that range only. equals accepts any CodedStream of the same
  * size: it compares two LiteralByteStrings byte by byte and hands any other kind to that object's
  * own equals.
  */
@@ -18,7 +19,7 @@
    }
 
    public byte byteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.windowIndex(index)];
    }
 
    public final boolean equals(Object other) {
@@ -44,27 +45,30 @@
             }
 
             int length = this.size();
-            int otherSize = otherBytes.size();
-            if (length > otherSize) {
+            byte[] thisArray = this.bytes;
+            byte[] otherArray = otherBytes.bytes;
+            int thisIndex = this.offset();
+            int otherIndex = otherBytes.offset();
+            // The sizes are equal by now, so what is left to check is that each string's range
+            // fits in its own array.
+            int thisAvailable = thisArray.length - thisIndex;
+            if (length > thisAvailable) {
                StringBuilder message = new StringBuilder("Length too large: ");
                message.append(length);
-               message.append(this.size());
+               message.append(", ");
+               message.append(thisAvailable);
                throw new IllegalArgumentException(message.toString());
             }
 
-            if (length > otherSize) {
-               StringBuilder message = ComponentRegistry.startMessage("Ran off end of other: 0, ", length, ", ");
-               message.append(otherBytes.size());
+            if (length > otherArray.length - otherIndex) {
+               StringBuilder message = ComponentRegistry.startMessage("Ran off end of other: " + otherIndex + ", ", length, ", ");
+               message.append(otherArray.length);
                throw new IllegalArgumentException(message.toString());
             }
 
-            byte[] thisArray = this.bytes;
-            byte[] otherArray = otherBytes.bytes;
-            int thisIndex = this.offset();
-            // The comparison runs from each string's offset over the shared length; both offsets
-            // are 0 for two LiteralByteStrings.
+            // The comparison runs from each string's offset over the shared length; an offset is 0
+            // unless a subclass changes it.
             int limit = length + thisIndex;
-            int otherIndex = otherBytes.offset();
 
             while(thisIndex < limit) {
                if (thisArray[thisIndex] != otherArray[otherIndex]) {
@@ -84,15 +88,32 @@
    }
 
    public void copyTo(byte[] target, int length) {
-      // Copies the first length bytes into target, starting at index 0; a length beyond either
-      // array throws IndexOutOfBoundsException.
-      System.arraycopy(this.bytes, 0, target, 0, length);
+      // Copies the first length bytes of this byte string into target, starting at target index 0;
+      // a length beyond size() or beyond target throws IndexOutOfBoundsException.
+      int available = this.size();
+      if (length > available) {
+         throw new ArrayIndexOutOfBoundsException("Length too large: " + length + ", " + available);
+      }
+
+      System.arraycopy(this.bytes, this.offset(), target, 0, length);
    }
 
    public byte internalByteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.windowIndex(index)];
    }
 
+   // Turns an index into this byte string into an index into the backing array. The check is against
+   // size(), since the array may hold further bytes that are not part of this string.
+   private int windowIndex(int index) {
+      int length = this.size();
+      if (index < 0 || index >= length) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+      }
+
+      return this.offset() + index;
+   }
+
+   // Array index of the first byte of this byte string.
    public int offset() {
       return 0;
    }
